When bookmarks go missing or stop refreshing, the device log does not explain it. A sync request that arrives while a fetch is still running disappears without a trace, even if that fetch never finishes. Products without a key are dropped silently, a save does not say how many bookmarks it wrote, and scheduling gives up quietly when there is no account. Each of these outcomes should leave a short log line with the relevant counts or elapsed time, and without any bookmark keys. What gets synced, saved and emitted must stay as it is.

Several decisions in this class leave no evidence. `startSync` returns at once when `idle` is false, `ProductKeyMapper` discards products whose `key` is null, `BookmarksSaveAction` saves whatever set it ends up with, and `scheduleSync` returns when `isAccountAvailable()` is false. All of these are legitimate, but from the outside they look the same: the bookmarks did not change, or there are fewer of them than expected. Somebody reading a device log cannot tell which one happened.

The skip in `startSync` matters most. According to its comment, `idle` is false from the start of a fetch until the save or error handler runs. If neither handler ever runs, the flag stays false and every later call returns immediately for as long as this object lives. A plain "skipped" message would not separate that case from a harmless overlap, so the message needs the age of the running fetch. A few hundred milliseconds is an ordinary overlap, while many minutes points to a stuck flag. I only want to expose that state here, because resetting the flag after a timeout would change behaviour.

To get the age I record `SystemClock.elapsedRealtime()` in a private field just before `idle` becomes false. That clock keeps counting during sleep and does not jump when the user changes the time, so it suits this better than the wall clock. Setting the timestamp before the flag means that a skipped call does not normally report the age of an earlier fetch. The field is `@Volatile` because the start and the handlers can probably run on different threads. The check of `idle` itself keeps its present semantics.

For the messages I use `android.util.Log` with one tag. These are informational lines and not failures, so sending them to an error logger as invented exceptions would be misleading. The error handler probably records its throwable already, so I leave it alone. The levels follow how surprising the event is: debug for a start and for a missing account, info for a skip and for a completed save, and a warning for dropped products. The messages carry counts and durations only, since the keys reveal what a user has bookmarked.

The mapper is the one place where the number of received products and the number of usable keys are both known. Take three products of which one has a null `key`. Today `apply` returns two keys and says nothing. With the change it returns the same two keys in the same order, and it also logs "1 of 3 bookmarked products have no key and were dropped". When every product has a key, the difference is zero and nothing is logged, so a healthy response adds no noise.

The save step has a second reduction, because duplicates collapse in the `HashSet`. For the list "a", "a", "b", the present code stores two entries without a word. The new code stores the same two entries and logs that it saved 2 bookmarks from 3 keys, along with the elapsed milliseconds. An empty list shows up as 0 from 0, which is useful because the save replaces every stored bookmark. I log after `saveBookmarks` returns, so the line never claims a save that threw. I also log before `idle` becomes true, so that a new fetch cannot overwrite the start time first.

Callers need no change. `ActivityContainer` calls `startSync()` directly and `BookmarksSyncService` blocks on `observeSync()`, and both keep the same signatures. `scheduleSync` still returns before it touches `WorkManager` when no account is available.

A test should pin down the mapper first: a mixed list yields only the non-null keys and one warning, and a complete list yields no warning. For the save action, a duplicated list should still reach storage as a set, and `syncSubject` should still emit true. A second `startSync` while `idle` is false should log a skip and start nothing. Plain JVM tests need the Android log and clock classes shadowed or stubbed, because the real ones exist only on the platform.

@@ -8,6 +8,8 @@
 package by.dorrinix.catalog.core.storage.bookmarks
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -40,10 +42,25 @@
      */
     var idle = true
 
+    /**
+     * Value of elapsedRealtime when the latest fetch started; used only in log messages.
+     */
+    @Volatile
+    private var fetchStartedAt = 0L
+
+    private fun millisSinceStart(): Long = SystemClock.elapsedRealtime() - fetchStartedAt
+
     fun startSync() {
-        if (!idle) return
+        if (!idle) {
+            // A very high age here means that neither handler ran and idle is stuck at false.
+            Log.i(TAG, "Sync skipped: the fetch started ${millisSinceStart()} ms ago is still running")
+            return
+        }
 
+        // Set before idle, so that a skipped call does not report the age of an earlier fetch.
+        fetchStartedAt = SystemClock.elapsedRealtime()
         idle = false
+        Log.d(TAG, "Sync started")
         val bookmarksStorage = BookmarksStorage(context)
         backendClient.run {
             // The token request runs first and its value feeds the bookmarked products request;
@@ -84,7 +101,14 @@
     ): (MutableList<String>) -> Unit {
         override fun invoke(urls: MutableList<String>) {
             // Duplicate keys collapse in the set, and the save replaces every stored bookmark.
-            bookmarksStorage.saveBookmarks(HashSet(urls))
+            val uniqueKeys = HashSet(urls)
+            bookmarksStorage.saveBookmarks(uniqueKeys)
+            // Only counts are logged, because the keys reveal what the user has bookmarked.
+            Log.i(
+                TAG,
+                "Sync saved ${uniqueKeys.size} bookmarks from ${urls.size} keys " +
+                    "in ${synchronizer.millisSinceStart()} ms"
+            )
             synchronizer.idle = true
             synchronizer.syncSubject.onNext(true)
         }
@@ -108,13 +132,25 @@
         /**
          * Products without a key are dropped.
          */
-        override fun apply(productsResult: ProductsResult): MutableList<String> =
-            productsResult.products.mapNotNull { it.key }.toMutableList()
+        override fun apply(productsResult: ProductsResult): MutableList<String> {
+            val products = productsResult.products
+            val keys = products.mapNotNull { it.key }.toMutableList()
+            val dropped = products.size - keys.size
+            if (dropped > 0) {
+                Log.w(TAG, "$dropped of ${products.size} bookmarked products have no key and were dropped")
+            }
+            return keys
+        }
     }
 
     companion object BookmarksSyncScheduler {
+        private const val TAG = "BookmarksSynchronizer"
+
         fun scheduleSync(context: Context, accountModel: AccountModel) {
-            if (!accountModel.isAccountAvailable()) return
+            if (!accountModel.isAccountAvailable()) {
+                Log.d(TAG, "Sync not scheduled: no account is available")
+                return
+            }
 
             val manager = WorkManager.getInstance(context)
 
